When a caller stops collecting a module install, for example because the user leaves the screen, we only stop listening. The install itself carries on in the background, and the caller has no way to say it is no longer wanted. The user may then get a download they walked away from.

Let a caller choose, per install, that walking away also cancels an install that is still running, including when the start request has not been accepted yet. An install that has already ended must not be cancelled. Callers that do not ask for this keep today's behaviour.

At the end of this function, awaitClose does one thing: it unregisters the listener. That is right when the channel closes because the install reached INSTALLED, FAILED or CANCELED, since nothing is left to do. The same block also runs when the collector is cancelled, though, and then the session started by startInstall is probably still pending or downloading. Nothing here tells the split install manager to drop it, so leaving the flow silences the updates but does not stop the work.

I do not want to make cancellation the rule. A caller may well start an install, let the screen go away and count on the module being there next time, and that works today. So this has to be a choice, made per call, with the present behaviour as the default. A trailing Boolean parameter, cancelWhenAbandoned, defaulting to false, does that: any call passing just the manager and the module name compiles as before and still ends in nothing more than unregisterListener. For a module that is already installed the option has no meaning, because that check comes before any request is made.

Cancelling needs the session id. One source is the listener, since each update carries state about a session, but it hears updates from the manager as a whole, and I would have to decide whether an update belongs to this request. It also yields nothing if the collector leaves before the first update. The better source is the task returned by startInstall, which succeeds with the id of the session for this very request. Today that task is used only to chain addOnFailureListener and is then forgotten, so I keep it in a local value and hang the existing failure listener on it unchanged.

Keeping the task also settles the awkward timing case. If the collector leaves before the start request is accepted, there is no id yet, and a variable filled in by a callback would still be empty when awaitClose runs its block. A success listener added to the task inside that block covers both orders: if the task has already succeeded the listener is called straight away on the main thread executor, and if it succeeds later the listener is called then. A rejected start never succeeds, so nothing is cancelled there, and the failure path needs no extra bookkeeping.

The block must also tell an abandoned install from a finished one, because awaitClose runs it in both cases. I record the end of the install in a flag, installEnded. The status callback and the awaitClose block may run on different threads, so a plain captured variable is not safe enough, and an AtomicBoolean is the simplest thing that is. Where the flag is set matters as well. The callback now sends the state first and only then looks at whether the status is terminal. A collector that stops on the first Installed value could be gone before a flag set after trySend is visible, and we would ask to cancel an install that had just succeeded. So the terminal check moves ahead of trySend, the flag is set, the state is sent, and the channel is closed last. The order the collector observes, state and then close, stays as it is.

Take a start request accepted with session id 7, a last status of DOWNLOADING, and a collector that is then cancelled. Under the present lines the listener is unregistered and session 7 is left alone. With the option on, the listener is unregistered, installEnded is false, the task already holds 7, and cancelInstall(7) is called. With the option off the result matches today's. Now take a status of INSTALLED: the flag becomes true, Installed is sent and the channel closes, so the block only unregisters the listener whatever the option says.

Some gaps remain that I accept. The install can finish in the short time between the collector leaving and the cancel request arriving, and then the request simply comes too late. Its result has no one left to go to, so I ignore it. The callback also does not compare sessions today, so a terminal status from some other install ends this flow too. With the flag, that counts as ended and nothing is cancelled, which errs on the cautious side. Changing which updates end the flow is a separate matter.

The comment at the top of the file and the one on the function describe how the flow and the install relate, so both have to mention the choice. The function comment should also say plainly that the install outlives the flow by default, because that is easy to miss.

Tests would need a fake split install manager and a start task completed by hand. They should pin down that leaving after acceptance cancels that exact id, that leaving before acceptance cancels once the id arrives, and that the default never calls cancelInstall. They should also check that stopping on the Installed value cancels nothing, and that a rejected start still yields Error and no cancel request.

@@ -3,7 +3,9 @@
  * channel. If the module is already installed, the function sends Installed and ends. Otherwise it
  * builds a request, registers a status listener and starts the install. It then suspends in
  * awaitClose until a terminal status, a rejected start or the collector's cancellation closes the
- * channel, and then it unregisters the listener.
+ * channel, and then it unregisters the listener. By default an install that is still running when
+ * the collector goes away carries on in the background. A caller that sets cancelWhenAbandoned has
+ * it cancelled instead.
  */
 package remix.myplayer.misc.manager
 
@@ -14,14 +16,22 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Returns only after the channel closes, because awaitClose suspends until then, so the caller's
  * flow ends together with the install.
+ *
+ * The reverse does not hold by default: when the collector stops early, the install outlives the
+ * flow and may still complete in the background.
+ *
+ * @param cancelWhenAbandoned true to also cancel the install when the collector stops before it has
+ * ended. This is a request only, so an install that is about to finish may still complete.
  */
 internal suspend fun ProducerScope<ModuleInstallState>.awaitInstallModule(
     manager: GoogleDynamicModuleManager,
     moduleName: String,
+    cancelWhenAbandoned: Boolean = false,
 ) {
     // An installed module yields one Installed state and ends without any request.
     if (manager.splitManager.installedModules.contains(moduleName)) {
@@ -33,6 +43,10 @@
     val request = SplitInstallRequest.newBuilder().apply {
         addModule(moduleName)
     }.build()
+
+    // Tells a finished install from an abandoned one once the channel is closed. The listener and
+    // the awaitClose block may run on different threads, so the flag is atomic.
+    val installEnded = AtomicBoolean(false)
 
     val listener = SplitInstallStateUpdatedListener { splitInstallState ->
         val state = when (splitInstallState.status()) {
@@ -55,23 +69,36 @@
             else -> ModuleInstallState.Unknown
         }
 
+        // INSTALLED, FAILED and CANCELED end the install. Every other status leaves the channel
+        // open for further updates.
+        val isTerminal = when (splitInstallState.status()) {
+            SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> true
+            else -> false
+        }
+
+        // The end is recorded before the state is sent, because a collector may stop as soon as it
+        // receives the last state, and that must not look like an abandoned install.
+        if (isTerminal) {
+            installEnded.set(true)
+        }
+
         // trySend never suspends inside the callback, and a value sent after the channel has
         // closed is dropped.
         trySend(state)
 
-        // INSTALLED, FAILED and CANCELED end the install, so each closes the channel.
-        when (splitInstallState.status()) {
-            // This when has no else branch, so every other status leaves the channel open for
-            // further updates.
-            SplitInstallSessionStatus.INSTALLED, SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> close()
+        if (isTerminal) {
+            close()
         }
     }
 
     // The listener is registered before the install starts, so no early status update is missed.
     manager.splitManager.registerListener(listener)
 
+    // The task is kept because it yields the session id that a later cancellation needs.
+    val startTask = manager.splitManager.startInstall(request)
+
     // A rejected start request is sent as Error and ends the channel.
-    manager.splitManager.startInstall(request).addOnFailureListener(
+    startTask.addOnFailureListener(
         TaskExecutors.MAIN_THREAD, OnFailureListener {
             // The failure listener runs on the main thread. It sends the exception inside Error
             // before closing the channel.
@@ -82,5 +109,14 @@
     // Stop listening for install updates once the channel is closed
     awaitClose {
         manager.splitManager.unregisterListener(listener)
+
+        // Without a recorded end the collector has left a running install. The success listener
+        // also fires if the start request is accepted only after this point, and it never fires
+        // for a rejected one, which has nothing to cancel.
+        if (cancelWhenAbandoned && !installEnded.get()) {
+            startTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { sessionId ->
+                manager.splitManager.cancelInstall(sessionId)
+            }
+        }
     }
 }
